The live room's top bar only ever shows one linked user. When a second person joins the link, nobody in the room sees them there. When anyone leaves, the avatar on screen disappears, even if it belongs to someone who is still linked.

Please show the linked users side by side in the order they joined, at most three at a time. Anyone beyond that should appear once a place becomes free. A leave announcement should remove only the person it names. Tapping an avatar and the highlighted user in the ranking should keep working.

The top bar keeps its link state in one field, linkAvatarBinding, which is non-null while an avatar is on screen. showLinkUser returns at once when that field is set, so the first linked user takes the only place and every later one is dropped without a trace. The comment on the broadcast handler says the same: status 1 shows the linkers, but only the first linker in a broadcast ends up shown.

The other half of the problem is in hideLinkUser. It takes a User, and its comment admits that the argument is not consulted. If the field is set, the method removes whatever view is there, clears the adapter's selection and sets the field to null. That is harmless while exactly one person can be linked, but wrong as soon as two are, because the person leaving need not be the person drawn.

Take users A with uid 7 and B with uid 9. A status 1 broadcast for A inflates an avatar and puts it at child index 2 of usersLayout. A status 1 broadcast for B then meets a non-null linkAvatarBinding and returns. If B leaves next, hideLinkUser(B) removes A's view. The bar now shows nobody although A is still linked, and nothing brings A back until another status 1 broadcast names them.

With the new behaviour the same sequence draws A at index 2 and B at index 3. When B leaves, the lookup finds uid 9 at position 1, that one view is removed, and A stays where it was. The adapter's selection is not touched in that step, because A was the selected user and still is.

The smallest possible change would be to compare uids in hideLinkUser and leave the single field alone. That stops the wrong avatar from vanishing, but the second linked user is still never drawn. It would also leave an old gap open: once A leaves, the bar would be empty while B is linked, since B was discarded on arrival. The presenter has to remember everyone who is linked, not just the one it draws.

So I keep two lists. linkUsers holds all linked users in arrival order, and linkAvatarBindings holds the avatars on screen. The rule between them is that binding number i always belongs to user number i, and the second list is never longer than three. Everything else follows from that rule, including where to insert a view: the base index 2 plus the slot number.

The limit of three is a judgement about space. The avatars go into the same layout as the rest of the user strip, and an unbounded row would probably squeeze whatever stands beside it. Three makes a group link recognisable without taking over the bar. I put the number in a named constant, along with the base child index, so a designer's answer can be applied in one line.

Past the limit, users wait rather than being dropped. With A, B, C and D linked, the list holds four users and the bar draws A, B and C. When A leaves, A's user and binding are removed, which leaves two avatars for three users. The fill step then draws D in slot 2, at child index 4, right after C. If D leaves while still waiting, its position 3 is not below the binding count of 3, so only the user list changes and no view is touched.

Filling is one loop that runs until the number of avatars equals the smaller of the user count and the limit. Both the join path and the leave path use it, so the inflate, the portrait loading and the click listener exist once. Each avatar still gets its own UserClickListener with its own user, so a tap posts the same event as today, only now for whichever person was tapped.

The ranking adapter needs some care, because setSelectedUser takes a single user. I leave that interface alone and select the user who has been linked longest, which for one linked user is exactly today's result. When that user leaves, I first clear the selection with null and then select the next in line, if there is one. Switching directly from one user to another is a transition that the present code never makes, and clearing first keeps to the two steps the adapter already receives. A second or third linked user may therefore probably still appear in the ranking strip as well; changing that would belong in the adapter.

Identity is decided by uid rather than by object. Each broadcast probably produces fresh User objects, so comparing references would never match a leave with its join, and I would rather not depend on how User defines equality. A repeated join for a uid that is already held returns early, as it does today for the avatar on screen, so a broadcast sent twice does not draw the same face twice.

One existing side effect goes away, and it should be known. Today any leave broadcast clears the bar, which happens to tidy up after a missed one. From now on a leave for a user who is not in the list does nothing, so if the server ever skips a leave, that avatar remains. I think this is right, since the message names the person who is leaving. It still has to be checked that leave broadcasts carry the same uid as the join, and whether the anchor can also be among the linkers.

Nothing changes for the code that uses the presenter. TakeActivity constructs it, calls setup and openNoblePopup, shows and hides the bar and tears it down with onInit, and none of those calls concerns the link avatars. The show and hide methods are private and keep their signatures. The comments that promise a single avatar do become false, namely the file header, the field, both methods and the broadcast handler, so they are reworded along with the behaviour.

A test should pin the sequences rather than single calls. Joining A then B should give two children, at indexes 2 and 3, with A selected. B leaving should keep A, and A leaving first should keep B and move the selection to B. A fourth join should add no view until one of the first three leaves, and a waiting user who leaves should never be drawn. A leave for an unknown uid should change neither the views nor the selection, and after the last leave the selection should be null and no link avatar should remain.

@@ -4,7 +4,8 @@
  * messages and starts a polling loop that reloads page 1 of the user list every 10 seconds,
  * skipping the load while the list is touched or after teardown; scrolling right to the end
  * fetches further pages. Join notifications and page-1 refreshes place users at a position ranked
- * by exp and uid, and link broadcasts add or remove one extra avatar. onInit tears this down by
+ * by exp and uid, and link broadcasts add or remove one avatar per linked user, with at most three
+ * on screen. onInit tears this down by
  * unregistering the presenter and removing pending callbacks.
  */
 package com.cydezo.module.stream.barrage;
@@ -84,6 +85,15 @@
     static final String TAG = "LiveTopController";
 
     /**
+     * Most link avatars drawn side by side; further linked users wait for a free slot.
+     */
+    private static final int MAX_LINK_AVATARS = 3;
+    /**
+     * Child index in usersLayout of the first link avatar.
+     */
+    private static final int LINK_AVATAR_INDEX = 2;
+
+    /**
      * Forwarded to NoblePopup and to the rank page as its push flag.
      */
     private boolean pushMode;
@@ -123,9 +133,13 @@
     private boolean destroyed = false;
 
     /**
-     * Non-null while the single link avatar is shown in usersLayout.
-     */
-    private ItemLiveAvatarLianmaiBinding linkAvatarBinding;
+     * Every linked user in order of arrival, including those waiting for a slot.
+     */
+    private final List<User> linkUsers = new ArrayList<>();
+    /**
+     * Avatars shown in usersLayout; entry i belongs to entry i of linkUsers.
+     */
+    private final List<ItemLiveAvatarLianmaiBinding> linkAvatarBindings = new ArrayList<>();
 
     /**
      * Sent to the rank page as its user-status extra.
@@ -327,20 +341,36 @@
     }
 
     /**
-     * Only one link avatar can exist: while one is shown further calls return at once. The view
-     * goes in at child index 2 of usersLayout, so that layout needs at least two children, and the
-     * user is marked selected in the ranking adapter.
+     * Queues the user behind those already linked; a user who is linked already is left alone. The
+     * ranking adapter marks a single user, so the one linked longest is selected there.
      */
     private void showLinkUser(User user) {
-        if (linkAvatarBinding != null) return;
-
-        linkAvatarBinding = ItemLiveAvatarLianmaiBinding.inflate(LayoutInflater.from(activity), binding.usersLayout, false);
-        linkAvatarBinding.setUser(user);
-        ImageLoaders.loadCircle(user.getSmallPortraitUri(), R.drawable.img_default_avatar, linkAvatarBinding.avatar);
-
-        binding.usersLayout.addView(linkAvatarBinding.getRoot(), 2);//新增连麦索引
-        rankAdapter.setSelectedUser(user);
-        linkAvatarBinding.getRoot().setOnClickListener(new UserClickListener(user));
+        if (indexOfLinkUser(user) >= 0) return;
+
+        linkUsers.add(user);
+        fillLinkAvatars();
+        if (linkUsers.size() == 1) {
+            rankAdapter.setSelectedUser(user);
+        }
+    }
+
+    /**
+     * Draws the next linked users until all slots are taken or nobody is waiting. The views start
+     * at child index 2 of usersLayout, so that layout needs at least two children.
+     */
+    private void fillLinkAvatars() {
+        while (linkAvatarBindings.size() < Math.min(linkUsers.size(), MAX_LINK_AVATARS)) {
+            int slot = linkAvatarBindings.size();
+            User user = linkUsers.get(slot);
+
+            ItemLiveAvatarLianmaiBinding avatarBinding = ItemLiveAvatarLianmaiBinding.inflate(LayoutInflater.from(activity), binding.usersLayout, false);
+            avatarBinding.setUser(user);
+            ImageLoaders.loadCircle(user.getSmallPortraitUri(), R.drawable.img_default_avatar, avatarBinding.avatar);
+            avatarBinding.getRoot().setOnClickListener(new UserClickListener(user));
+
+            binding.usersLayout.addView(avatarBinding.getRoot(), LINK_AVATAR_INDEX + slot);//新增连麦索引
+            linkAvatarBindings.add(avatarBinding);
+        }
     }
 
     /**
@@ -351,20 +381,43 @@
     }
 
     /**
-     * The argument is not consulted: whatever link avatar is shown is removed and the adapter's
-     * selection is cleared.
+     * Removes this user only; one who is not linked changes nothing. A freed slot goes to the next
+     * waiting user, and the adapter's selection moves on when the selected user leaves.
      */
     private void hideLinkUser(User user) {
-        if (linkAvatarBinding == null) return;
-
-        binding.usersLayout.removeView(linkAvatarBinding.getRoot());
-        rankAdapter.setSelectedUser((User) null);
-        linkAvatarBinding = null;
-    }
-
-    /**
-     * Status 1 shows the linkers and any other status hides them; since showLinkUser keeps a
-     * single avatar, only the first linker in a broadcast is shown.
+        int index = indexOfLinkUser(user);
+        if (index < 0) return;
+
+        linkUsers.remove(index);
+        if (index < linkAvatarBindings.size()) {
+            binding.usersLayout.removeView(linkAvatarBindings.remove(index).getRoot());
+            fillLinkAvatars();
+        }
+
+        if (index == 0) {
+            rankAdapter.setSelectedUser((User) null);
+            if (!linkUsers.isEmpty()) {
+                rankAdapter.setSelectedUser(linkUsers.get(0));
+            }
+        }
+    }
+
+    /**
+     * Position in linkUsers of the user with the same uid, or -1 if there is none.
+     */
+    private int indexOfLinkUser(User user) {
+        int uid = user.uid;
+        for (int i = 0; i < linkUsers.size(); i++) {
+            if (linkUsers.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status 1 adds the linkers and any other status removes them, each matched by uid; users
+     * beyond the avatar limit are remembered and shown once a slot is free.
      */
     @CallHandlerMethod
     public void onMessage(LinkBroadcast linkBroadcast) {
